When the server rejects a store-review request (ret not 0), it usually sends an empty or non-object data value. Parsing that data then fails, so the server's own code and message are replaced by 800 and "json解析失败". The caller should receive the server's ret and msg.

Today parseJson reads ret and msg and then, whatever ret is, requires data and timestamp with getString and getLong. It then re-parses data as an object through parseData. A failure reply such as {"ret":1,"msg":"店铺不存在","data":"","timestamp":1} has ret and msg set correctly at first. But parseData("") throws a JSONException, and the catch overwrites them with 800 and "json解析失败". A failure reply with no data key at all, such as {"ret":2,"msg":"x"}, throws at getString("data") and ends the same way. The listener's RequestFailed therefore gets a generic parse message instead of the reason the server gave, and a caller checking ret cannot tell a real server refusal from malformed JSON.

The cause is that data is treated as mandatory and parseable even when the server has already said the request failed. I want the envelope to decide first. ret and msg stay required. If ret is not 0, data and timestamp are read leniently with optString and optLong, the data bean is left unset, and the bean is returned straight away. Only a successful reply goes on to the strict reads and parseData, so a ret of 0 with broken data still ends as 800. I prefer this to loosening parseData, for example by accepting non-object data. Loosening it would hide genuine format errors in successful replies, and the data of a failed reply is simply not meant to be read. I also do not want the catch to try to remember the earlier ret, because that would turn malformed successes into something other than 800.

With the new lines, the first example gives ret 1 and msg "店铺不存在", with data "" and timestamp 1. The second gives ret 2, msg "x", data "" and timestamp 0. A reply without ret or msg still throws and gives 800. getData needs no change: any ret other than 0 still goes to RequestFailed with bean.getMsg(), which is now the server's text. The dataBean of a failed reply stays unset, as it effectively was before. The comment above the try claims that all four fields are required, so it must be rewritten.

A test should pin down three things. A failure reply with empty or missing data keeps its ret and msg. A success reply with non-object data still yields 800. A success reply still fills the store bean.

@@ -116,13 +116,21 @@
 
     private HehuaResultBean<HehuaOrderEvaluateStoreBean> parseJson(String json){
         HehuaResultBean<HehuaOrderEvaluateStoreBean> mHttpResultBean = new HehuaResultBean<HehuaOrderEvaluateStoreBean>();
-        // ret, msg, data and timestamp are all required: getInt, getString and getLong throw when
-        // a key is absent. The catch then sets ret to 800 even though earlier fields may already
-        // be filled, so a partly parsed reply is still a failure.
+        // ret and msg are always required: getInt and getString throw when either is absent, and
+        // the catch then sets ret to 800.
         try {
             JSONObject jsonOb = new JSONObject(json);
             mHttpResultBean.setRet(jsonOb.getInt("ret"));
             mHttpResultBean.setMsg(jsonOb.getString("msg"));
+            // A failed reply keeps the server's ret and msg. Its data is often empty or not an
+            // object, so data and timestamp are read leniently and data is not parsed.
+            if(mHttpResultBean.getRet() != 0){
+                mHttpResultBean.setData(jsonOb.optString("data"));
+                mHttpResultBean.setTimestamp(jsonOb.optLong("timestamp"));
+                return mHttpResultBean;
+            }
+            // On success data and timestamp are required as well. The catch sets ret to 800 even
+            // though earlier fields may already be filled, so a partly parsed reply is a failure.
             mHttpResultBean.setData(jsonOb.getString("data"));
             mHttpResultBean.setTimestamp(jsonOb.getLong("timestamp"));
             // The data value is read as text and re-parsed. A data value that is not an object, or
